The settings screen replays each device control's saved state only once, at the moment the control is built. If the device reconnects or resets while the categories are still on screen, the saved switch positions and seekbar values stay out of sync with the hardware. The only fix today is to rebuild the whole category. The host should be able to ask the settings screen to send a category's saved switch and seekbar states to the device again, in the same form used when the controls were first created. Buttons and lists should still send nothing.

Today `addPreference` does two jobs for switches and seekbars. It builds the widget, and it reads the stored value from the shared preferences and sends it to the device with command code 9. For a switch the stored boolean becomes key plus "0" or "1", so "LED" with a stored true value sends "LED1". For a seekbar the stored int is sent only when it differs from the 666666 sentinel, so "SR" with a stored 500 sends "SR500", and with nothing stored it sends nothing. That replay is written inline in each case, and no other path in the fragment runs it. After the category exists, the only way to push the saved states to the device again is to remove the category and add every preference once more.

That is awkward for a data logger whose device can drop out and come back. The host still holds the fragment and its categories, but it has no way to say "tell the device what the user chose" without tearing the screen down. What I want is one public call that takes a category key and replays every generated switch and seekbar inside it, exactly as `addPreference` would.

I pull the replay into a private helper, `replayStoredValue(type, group, key)`. It rebuilds the preference key as type, group and key joined by '#'. That is the same form `addPreference` writes with `"pref2#" + group+"#"+key` and `"pref4#" + group+"#"+key`. For "pref2" it sends key plus the stored boolean as 0 or 1. For "pref4" it sends key plus the stored int unless the stored value is the 666666 sentinel. Both use command code 9. Any other type sends nothing, so buttons ("pref1") and lists ("pref3") stay silent. That matches both `addPreference` and `onSharedPreferenceChanged`, where neither type sends a value.

`addPreference` then calls the helper in its switch and seekbar cases with the raw group and key it was given. No split is involved, so building a control behaves exactly as before. A group or prefix that contains '#' still gets its state replayed on creation, the same commands go out in the same order, and the widget is still created afterwards. The seekbar's "at least nine bytes" requirement and the little-endian decoding of `control[1]` to `control[8]` stay as they are.

The new public method, `resendCategory(catKey)`, looks up the category the same way `addPreference` does, with `findPreference` and a cast. If nothing has that key, it returns without doing anything. Otherwise it walks the category's children with `getPreferenceCount` and `getPreference`, splits each key on '#', and hands the three parts to the helper. Like `onSharedPreferenceChanged`, it only accepts keys that split into exactly three parts. A control whose group or prefix contains '#' is therefore skipped on resend, though it is still replayed when it is first built. I prefer that to guessing where the group ends. It keeps resend consistent with how live changes are already parsed, and I document the limit.

I considered a method that replays every category on the screen. The static categories loaded from the settings XML hold plot and alert keys with no '#' at all. Those would split into one part and be skipped anyway, but scanning them suggests they might be sent. The host also already thinks in device categories: it calls `addCategory(catName, catKey)` and then `addPreference` for each setting key, so a per-category call fits its flow. I also considered sending with command code 0, as live changes do. Resending is a restore of saved state, though, not a user edit, so it should use the same code 9 as the restore in `addPreference`.

Take a switch preference "pref2#tbl#LED" with a stored true value in category "dev". Today, after creation, nothing can send "LED1" again short of rebuilding. With `resendCategory("dev")` the key splits into "pref2", "tbl" and "LED", and the helper sends "LED1" with code 9. A seekbar "pref4#tbl#SR" that the user never moved has nothing stored, so the read returns the 666666 default and resend sends nothing for it, as creation does. A button "pref1#tbl#GO" in the same category is skipped and sends nothing. In particular, resend does not fire its code-0 click command.

The listener is still used through the host captured in `onAttach`, so `resendCategory` carries the same precondition as `addCategory` and `addPreference`: the fragment must be attached. A preference under `catKey` that is not a category throws ClassCastException on the cast, as it already does in `removeCategory` and `addPreference`. I don't change that. Preferences that the user edits while the fragment is paused are not forwarded live, but they are stored. A resend afterwards does send them, which is part of its value.

I update the class comment to say the host can replay a category's stored states, and I reword the switch and seekbar comments in `addPreference` so they describe the helper call. The "LED1" and "SR500" examples and the 666666 explanation move to the helper and stay true there.

A test should pin down four things. Adding a switch and a seekbar still sends the same code-9 commands as before. `resendCategory` on that category sends the switch's stored state and the seekbar's saved position, but only when the position is not the sentinel. Buttons and lists in the category produce no command. An unknown category key sends nothing and does not throw.

@@ -5,7 +5,8 @@
  * control's key encodes its widget type, group and device command prefix, and the change and click
  * handlers split that key to rebuild the command. The fragment listens for preference changes only
  * between onResume and onPause. Fixed keys become plot or alert settings; generated switch and
- * seekbar keys become command strings sent to the device.
+ * seekbar keys become command strings sent to the device. The host can also have the stored switch
+ * and seekbar states of one category sent to the device again, for example after it reconnects.
  */
 package work.recon.datalogger;
 
@@ -53,6 +54,26 @@
             newCat.setTitle(title);
             newCat.setKey(key);
             prefScreen.addPreference(newCat);
+        }
+    }
+
+    /**
+     * Sends the stored state of every switch and seekbar in the category under catKey to the device
+     * again, with command code 9, the same way addPreference does when it builds them. Buttons and
+     * lists send nothing. Only keys that split into exactly three parts on '#' are replayed. Does
+     * nothing when catKey names no category.
+     */
+    public void resendCategory(String catKey) {
+        PreferenceCategory category = (PreferenceCategory)findPreference(catKey);
+        if(category == null)
+            return;
+        for(int i = 0; i < category.getPreferenceCount(); i++) {
+            String prefKey = category.getPreference(i).getKey();
+            if(prefKey == null)
+                continue;
+            String[] command = prefKey.split("#");
+            if(command.length == 3)
+                replayStoredValue(command[0], command[1], command[2]);
         }
     }
 
@@ -72,13 +93,9 @@
                     break;
 
                 case 2: // Switch
-                    // The stored switch state is sent to the device as key plus "0" or "1". The
-                    // widget's checked state comes from control[1].
-                    int check = getPreferenceManager().getSharedPreferences().getBoolean("pref2#" + group+"#"+key, false)?1:0;
-                    // For key "LED" with a stored true value, this sends "LED1" with command code
-                    // 9, replaying the saved state to the device.
-                    String cmd = key + check;
-                    listener.sendCommand(9, cmd.getBytes());
+                    // The stored switch state is replayed to the device through replayStoredValue.
+                    // The widget's checked state comes from control[1].
+                    replayStoredValue("pref2", group, key);
                     pref = new SwitchPreference(getActivity());
                     ((SwitchPreference)pref).setChecked((control[1]==1));
                     pref.setKey("pref2#" + group+"#"+key);
@@ -94,13 +111,8 @@
                     break;
 
                 case 4: // SeekBar
-                    // 666666 marks "nothing stored". Only a saved position is replayed, as key
-                    // plus number: for example, "SR" and 500 give "SR500".
-                    int prevPos = getPreferenceManager().getSharedPreferences().getInt("pref4#" + group+"#"+key, 666666);
-                    if(prevPos != 666666) {
-                        String cmda = key + prevPos;
-                        listener.sendCommand(9, cmda.getBytes());
-                    }
+                    // Only a saved position is replayed to the device, through replayStoredValue.
+                    replayStoredValue("pref4", group, key);
                     // Each value is a 16-bit little-endian pair. For example, control[1]=0xE8 and
                     // control[2]=0x03 give 1000.
                     int pval = (control[1]&0xFF) + ((control[2]&0xFF)<<8);
@@ -118,6 +130,27 @@
                 category.addPreference(pref);
             } else
                 listener.showMessage(R.string.load_sett_err);
+        }
+    }
+
+    // Sends the stored value of the generated control "type#group#key" with command code 9. Types
+    // other than pref2 and pref4 send nothing.
+    private void replayStoredValue(String type, String group, String key) {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        String prefKey = type + "#" + group + "#" + key;
+        if(type.equals("pref2")) {
+            // For key "LED" with a stored true value, this sends "LED1".
+            int check = prefs.getBoolean(prefKey, false)?1:0;
+            String cmd = key + check;
+            listener.sendCommand(9, cmd.getBytes());
+        } else if(type.equals("pref4")) {
+            // 666666 marks "nothing stored". Only a saved position is sent, as key plus number:
+            // for example, "SR" and 500 give "SR500".
+            int prevPos = prefs.getInt(prefKey, 666666);
+            if(prevPos != 666666) {
+                String cmda = key + prevPos;
+                listener.sendCommand(9, cmda.getBytes());
+            }
         }
     }
 
